On the preference screen, the progress bar disappears while work is still going on. The guest token request and the mobile init request share one progress flag, so whichever finishes first hides the bar even if the other is still loading. The bar also goes away on the old screen as soon as a country change restarts it, before the new screen has appeared. The bar should stay visible until neither request is loading, and it should stay up on a screen that is closing for that restart. Otherwise users act on a screen that only looks ready.

The preference screen observes two response streams, `guestTokenResponse` and `mobileInitResponse`. Both observers write directly to the same flag, `mViewModel.progressBar`. On `Status.LOADING` each sets it to true, and on `Status.SUCCESS` or `Status.ERROR` each sets it to false. Neither observer asks whether the other request is still running.

That is correct only if the two requests never overlap. As soon as they do, the flag reflects the last response to arrive, not the work still outstanding. Nothing in either observer prevents an overlap, because each one reacts only to its own stream.

A concrete sequence shows it. Suppose mobile init reports `LOADING`, then the guest token reports `LOADING`, then the guest token reports `SUCCESS`, and finally mobile init reports `SUCCESS`. With the present code the flag goes true, true, false, false. The third value is wrong, since mobile init is still loading and the bar has already gone.

The same happens the other way round, and failure does not differ from success. If the guest token fails first, its `ERROR` branch sets the flag to false before showing the message, so the user sees an error and an apparently idle screen while mobile init is still loading. An overlap can also begin inside the mobile init success branch, because that branch clears the flag as its last step. If anything it calls probably starts a guest token request, the true value written by that request's `LOADING` is overwritten straight away.

The second symptom is in the same branch. The comment there says that the code still runs after `finish()`, because finishing only schedules destruction. So when a country change restarts the activity, the old instance carries on, sets the language data and the label, and then hides the progress bar. For the short time before the new instance covers it, the old screen looks ready for input although it is on its way out.

The root cause is that one boolean stands for two independent facts. I want to record which requests are loading and derive the flag from that record. A small private enum, `TrackedRequest`, names the two requests, and `loadingRequests` is a set of them. Two helpers, `onRequestLoading` and `onRequestSettled`, add or remove an entry and then set the flag to whether the set is non-empty.

For the sequence above, the set holds `MOBILE_INIT`, then both entries, then `MOBILE_INIT` again, and finally nothing. The flag therefore goes true, true, true, false. When the two requests do not overlap, the set never holds more than one entry and the flag takes exactly the values it takes today.

A counter would be the obvious alternative, but it does not suit `LiveData`. An inactive observer does not receive every value, only the latest one when it becomes active again, so a `LOADING` can be skipped and its `SUCCESS` can arrive alone. A stream can also report `LOADING` twice before it settles. A counter would go below zero in the first case and could stay above zero in the second. Adding to a set twice or removing an absent entry does no harm.

The set does have a limit that I accept. If two mobile init requests overlap on the same stream, the first one to settle removes the single `MOBILE_INIT` entry. The present code behaves the same way there, and the responses as the observer uses them carry nothing that tells the two apart. Solving that would belong in the view model rather than here.

Keeping the set in the activity rather than in the view model is enough. After a recreation the new activity starts with an empty set, and its new observers receive the latest value of each stream. A request that is still loading is therefore entered again, and one that has settled is simply absent. The view model's `progressBar` keeps its role as the flag that is set, so whatever reads it needs no change.

For the restart I make the last step of the mobile init success branch conditional on `!isFinishing`. A finishing activity then leaves `MOBILE_INIT` in the set, and the flag stays true. This also covers a guest token response that arrives before the old instance is destroyed, because removing `GUEST_TOKEN` still leaves an entry behind. The new instance takes its view model from `viewModels()`, which the comment on that property describes as one instance per activity, so the old instance's flag does not carry over to it.

I considered returning from the observer right after the restart, which would also keep the bar up. That would skip `setLanguageData()`, and I would first have to check whether the new instance depends on something that call stores. Leaving the language data and the label as they are avoids that question and limits the change to the progress bar.

The order inside the branches matters a little. In the guest token success branch I settle the request before calling `setPreferenceData()`, as the present code does, so a request started from there shows the bar again. The guest token error still shows its message after the flag is updated. The mobile init error branch only settles its own request and continues to show nothing. The splash screen starts this activity with a plain intent, and that keeps working unchanged.

A test should feed both streams in overlapping order and check `progressBar` after each response, with either request settling first and with both `SUCCESS` and `ERROR`. It should also send `LOADING` twice on one stream followed by a single `SUCCESS`, which must leave the flag false. A last case should deliver a mobile init success that triggers the country restart and check that the flag on the finishing instance is still true.

@@ -1,7 +1,8 @@
 /*
  * Runs the preference screen. On creation it requests mobile init data, binds a country dropdown
  * and subscribes to the view model's LiveData streams. Guest token and mobile init responses
- * toggle the shared progressBar flag. A mobile init success either applies user data or, when a
+ * share the progressBar flag, which stays set while either request is loading and while this
+ * screen closes for a restart. A mobile init success either applies user data or, when a
  * country change is flagged, restarts this activity without animation. Other observers open login
  * for a result, or open home and finish, and a cancelled result also closes this screen.
  */
@@ -31,6 +32,23 @@
      * the same flags.
      */
     override val mViewModel: PreferenceViewModel by viewModels()
+
+    /**
+     * The requests that share the progress bar. They run independently of each other, so either
+     * one can settle while the other is still loading.
+     */
+    private enum class TrackedRequest {
+        GUEST_TOKEN,
+        MOBILE_INIT
+    }
+
+    /**
+     * The requests that are loading at the moment. This is a set and not a counter, because
+     * LiveData may skip a LOADING while this activity is stopped, and one stream may report
+     * LOADING twice before it settles.
+     */
+    private val loadingRequests = mutableSetOf<TrackedRequest>()
+
     override fun getViewBinding(): ActivityPreferenceBinding {
         return ActivityPreferenceBinding.inflate(layoutInflater)
     }
@@ -67,17 +85,19 @@
         mViewModel.guestTokenResponse.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    mViewModel.progressBar.set(true)
+                    onRequestLoading(TrackedRequest.GUEST_TOKEN)
                 }
 
                 Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
+                    // Settled first, so a request started by setPreferenceData() shows the
+                    // progress bar again.
+                    onRequestSettled(TrackedRequest.GUEST_TOKEN)
                     // Preference data is applied only once a guest token response has succeeded.
                     mViewModel.setPreferenceData()
                 }
 
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
+                    onRequestSettled(TrackedRequest.GUEST_TOKEN)
                     it.message?.let {
                         mViewBinding.root.snackbar(it)
                     }
@@ -93,8 +113,7 @@
         mViewModel.mobileInitResponse.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
-                    mViewModel.progressBar.set(true)
-
+                    onRequestLoading(TrackedRequest.MOBILE_INIT)
                 }
 
                 Status.SUCCESS -> {
@@ -122,16 +141,41 @@
                     mViewModel.setLanguageData()
                     Log.e("arabicLanguage", "" + mViewModel.arabicLanguage.value);
                     mViewBinding.arabicLabel.text = "" + mViewModel.arabicLanguage.value;
-                    mViewModel.progressBar.set(false)
+                    // A screen that is closing for the restart keeps its progress bar until the
+                    // new one covers it, so it does not look ready for input in between.
+                    if (!isFinishing) {
+                        onRequestSettled(TrackedRequest.MOBILE_INIT)
+                    }
                 }
 
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
+                    onRequestSettled(TrackedRequest.MOBILE_INIT)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records that [request] is loading and shows the progress bar.
+     */
+    private fun onRequestLoading(request: TrackedRequest) {
+        loadingRequests.add(request)
+        updateProgressBar()
+    }
+
+    /**
+     * Records that [request] has succeeded or failed. The progress bar is hidden only if the
+     * other request is not loading either.
+     */
+    private fun onRequestSettled(request: TrackedRequest) {
+        loadingRequests.remove(request)
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        mViewModel.progressBar.set(loadingRequests.isNotEmpty())
     }
 
     private fun showErrorSnackBar() {
